Keyboard navigation in the item grid assumes four columns and 40-pixel rows, whatever the grid's real shape. In grids with another column count, up and down jump to the wrong cell. Near the bottom, the requested scroll can go past the last row and show an empty window. Up and down should move exactly one row of the actual grid, and the key-driven scroll should match the drawn row height and stay within the content.

The grid knows its own shape. `columns` comes from the constructor, and draw steps rows by `this.cellSize + 37` in touch mode or by `rowStride` otherwise. handleKeys ignores all of this. Keys 2 and 8 add or subtract a literal 4 from `selected`, and the scroll request is `selected / 4 * 40 - 20`, clamped only at zero. That is correct only for a four-column grid with 40-pixel rows, and no mode draws rows 40 pixels apart. Touch mode uses 41. Non-touch mode uses rowStride, which is 20 with the default cell size.

Take a touch-mode grid with 3 columns, 9 items and 2 visible rows. That gives rows 3 and gridHeight 80. Pressing 8 at index 1 now selects 5, which is row 1, column 2, so the cursor moves diagonally. The scroll becomes 40 - 20 = 20. After the change it selects 4, straight below, and the scroll becomes 41 - 20 = 21. Pressing 8 again reaches index 0 now, but 7 after the change. On index 8 the present code asks for 2 * 40 - 20 = 60, past the 123 - 80 = 43 that handleDrag allows, so the lower part of the window is empty. The new code computes 82 - 20 = 62 and clamps it to 43. In non-touch mode with 4 columns, 12 items and 2 visible rows, selecting 9 now asks for 60, which scrolls the whole 60-pixel content out of view. The new code gives 2 * 20 - 20 = 20, the exact limit.

I want one definition of the row step, so the key scroll cannot drift from the drawing again. A small private helper returns the touch or non-touch step. draw uses it in place of its inline if/else, with the same values, so rendering is unchanged. handleKeys uses the same helper for its scroll request. handleDrag and handleClick also compute `this.cellSize + 37`, but that is their fixed touch-mode step in every mode. Changing them would alter pointer behaviour outside this task, so I leave them alone. For the upper clamp I reuse handleDrag's formula, `step * rows - gridHeight`, applied before the zero clamp. When all rows fit, the offset still ends at 0.

Some behaviour stays. Past either end the selection still wraps to the other end rather than to the same column. Left and right still move by one. The 20-pixel lead above the selected row stays. For a four-column touch grid the only visible difference is 41-pixel rows in place of 40, and the new upper clamp. I update the comments to describe movement by `columns` and the new example values.

A test should build a 3-column grid and check that pressing 8 from index 1 selects 4. It should also check that selecting the last row never requests more than the content minus gridHeight. The existing pointer test, with a drag and then a tap selecting index 1, does not touch handleKeys and keeps its result.

@@ -131,13 +131,8 @@
       }
 
       canvas.setColor(value);
-      if(Game.touchMode) {
-         // value is reused as the cell step, which is 41 in touch mode and rowStride (20)
-         // otherwise.
-         value = this.cellSize + 37;
-      } else {
-         value = this.rowStride;
-      }
+      // value is reused as the cell step, which is 41 in touch mode and rowStride (20) otherwise.
+      value = this.rowStep();
 
       for(int index = 0; index < this.itemCount; ++index) {
          int cellX = x + col * value + this.cellMargin;
@@ -208,17 +203,22 @@
 
    }
 
+   // The distance between rows as draw lays them out: 41 in touch mode and rowStride otherwise.
+   private int rowStep() {
+      return Game.touchMode?this.cellSize + 37:this.rowStride;
+   }
+
    public final void handleKeys() {
-      // Keys 2 and 8 move the selection by 4 indices, and keys 4 and 6 move it by one. Past either
-      // end it wraps to the other end, not to the same column, so pressing 2 at index 1 selects
-      // the last item.
+      // Keys 2 and 8 move the selection by one row (columns indices), and keys 4 and 6 move it by
+      // one. Past either end it wraps to the other end, not to the same column, so in 4 columns
+      // pressing 2 at index 1 selects the last item.
       if(Game.keyPressed[2] || Game.keyPressed[4] || Game.keyPressed[6] || Game.keyPressed[8]) {
          if(Game.keyPressed[2]) {
-            this.selected -= 4;
+            this.selected -= this.columns;
          }
 
          if(Game.keyPressed[8]) {
-            this.selected += 4;
+            this.selected += this.columns;
          }
 
          if(Game.keyPressed[4]) {
@@ -237,9 +237,15 @@
             this.selected = this.items.length - 1;
          }
 
-         // Requests a scroll that puts the selected row 20 pixels below the top: selected 9 is row
-         // 2, giving 60. Only the lower bound is clamped here.
-         scrollOffset = this.selected / 4 * 40 - 20;
+         // Requests a scroll that puts the selected row 20 pixels below the top: in touch mode with
+         // 4 columns selected 9 is row 2, giving 62. The upper limit matches handleDrag and is
+         // applied before the zero clamp, so when all rows fit in view the offset stays 0.
+         int step = this.rowStep();
+         scrollOffset = this.selected / this.columns * step - 20;
+         if(scrollOffset > step * this.rows - this.gridHeight) {
+            scrollOffset = step * this.rows - this.gridHeight;
+         }
+
          if(scrollOffset < 0) {
             scrollOffset = 0;
          }
